The receipt screen trusts its two intent extras completely. If "title" is missing, the heading reads the literal word "null". If "data" is missing, the table shows "null". If "data" is blank, an empty bordered table appears. In all of these cases the print button still appears and sends a useless receipt to the printer. Pressing print before the page has rendered can also queue a blank page.

The screen should show a sensible heading and a clear "no details" notice instead of "null". It should only offer printing when there are receipt rows to print, and tell the user why printing is refused otherwise.

Today the activity reads the "title" and "data" extras with getStringExtra and drops them into an HTML page. The title goes through TextUtils.htmlEncode(String.valueOf(pgTitle)). A missing title is therefore turned into the four characters "null" and rendered in the green heading. The data string is concatenated straight between the table tags, so a missing extra becomes the text "null" inside a table element. A blank string gives a table with no rows, which still draws its border. The existing comment even admits the "null" behaviour rather than preventing it.

The print path has two gaps of its own. In onPageFinished the loader is hidden and the fab is revealed unconditionally. So a receipt with no rows still offers the print action, and printPDF prints whatever is in the WebView. printPDF is a public click handler and does no checking at all. If it is reached before onPageFinished has run, createWebPrintJob builds a PrintDocumentAdapter from a WebView that has not rendered anything yet. Probably only the fab calls it today, and the fab is hidden until the page finishes. Even so, the handler itself should not depend on that.

Take a concrete example. An intent with neither extra produces a heading of "null" and a table whose only content is "null". The fab then appears, and pressing it sends a page to the print dialog with the logos, that heading and the footer. Under the new lines the heading reads "Transaction Receipt". A warning alert says no transaction details are available, and the fab stays hidden. If printPDF is invoked anyway, a toast says there are no receipt details to print.

A second example covers the normal caller. An intent with title "AEPS Withdrawal" and data holding some tr rows produces exactly the same page as before. htmlEncode receives the same non-null string it used to receive through String.valueOf. The table markup is built from the same literal, style and class. The fab is shown once the page finishes. This matters because the AEPS report activity launches this screen with a real receipt. Its test reads the last loadDataWithBaseURL payload, and that HTML must stay byte-for-byte the same for a populated receipt.

For the title I choose a fallback string rather than an empty heading. An empty alert-success h5 would render as a thin green bar with no text, which looks broken. I treat a whitespace-only title as missing too, since it would render the same way. The fallback is plain ASCII with no markup, so passing it through htmlEncode is harmless and keeps a single encoding path.

For the data I compute a flag once, hasReceiptData, true only when the extra is non-null and has non-whitespace content. That flag decides three things: whether the table or the warning notice goes into the page, whether onPageFinished reveals the fab, and whether printPDF proceeds. Keeping it in a field avoids re-reading the intent in the callbacks and keeps the three decisions consistent. I deliberately do not try to validate that the data is well-formed row markup. The file's contract is that callers pass ready-made rows, and the comment saying so stays true for the populated case. I extend it to mention the notice.

An alternative the code suggests is to hide the WebView or finish the activity when data is missing. I prefer to show the page with a notice. The header, logos and contact footer still give the user something meaningful, and it explains what happened instead of flashing a screen and closing it. Putting the notice in the same HTML also means the notice alone can never be printed, because the fab stays hidden and printPDF refuses.

For the print timing I add a pageLoaded field, set in onPageFinished before the fab logic runs. printPDF checks it first and shows a short toast asking the user to wait. It checks hasReceiptData second. The ordering matters a little: before the page loads, "still loading" is the accurate message even for an empty receipt. Toast needs an import, which I add next to the other android imports. The messages use context, which onCreate already assigns to this.

onPageFinished can in principle fire more than once, for example if a link inside the page is followed, since shouldOverrideUrlLoading returns false. Setting pageLoaded to true again is harmless. Keying the fab on hasReceiptData means a later navigation never reveals it for an empty receipt.

Several comments become false and need mending. The file header says the page-finished callback always swaps in the fab and that printPDF prints whatever the WebView has loaded. The comment above the extras describes the "null" behaviour. The comment inside onPageFinished says the fab is revealed after render. The javadoc on printPDF says it prints whatever the WebView holds. Each of these needs to describe the guarded behaviour instead. Removing String.valueOf from the heading is part of the same purpose: after the fallback, pgTitle can no longer be null, and leaving the call in would suggest otherwise.

Nothing about the job name, print attributes, asset paths, base URL or footer strings changes. createWebPrintJob is untouched, and the field names other code uses, myWebView in particular, keep their names and visibility.

A test should pin down a few cases. The populated-receipt HTML should be unchanged and still contain the table with the passed rows. An intent without extras should produce HTML containing "Transaction Receipt" and the "No transaction details" notice, and must not contain "null". A whitespace-only data extra should behave like a missing one. With Robolectric, the fab should stay GONE for an empty receipt after the page-finished callback. Calling printPDF before the page finishes, or on an empty receipt, should show the corresponding toast and start no print job.

@@ -2,8 +2,10 @@
  * Shows a payment receipt built as HTML from the "title" and "data" extras, and sends it to the
  * Android print framework on demand. onCreate wraps those extras in a page with bundled asset
  * images, a stylesheet and the app name, email and phone strings, then loads the page into the
- * WebView. The page-finished callback swaps the loader for the WebView and the fab. printPDF turns
- * whatever the WebView has loaded into a print job.
+ * WebView. A missing or blank title falls back to a generic heading, and missing or blank data is
+ * replaced by a notice instead of an empty table. The page-finished callback swaps the loader for
+ * the WebView and reveals the fab only when there are receipt rows. printPDF turns the loaded
+ * receipt into a print job, refusing while the page is still loading or when it has no rows.
  */
 package com.dornevia.digitalservices.constant;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,10 @@
     public WebView myWebView;
     Toolbar toolbar;
     LightsLoader lightsLoader;
+    // Set once the receipt page has rendered; printing before then would capture a blank page.
+    boolean pageLoaded=false;
+    // False when the caller passed no row markup, in which case there is nothing worth printing.
+    boolean hasReceiptData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,44 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Replaces the loader with the WebView and reveals the fab only after the receipt
-                // has rendered.
+                // Replaces the loader with the WebView once the receipt has rendered. The fab is
+                // revealed only when there are receipt rows, since printing would otherwise give
+                // just the header and footer.
                 lightsLoader.setVisibility(View.GONE);
                 myWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                pageLoaded=true;
+                if(hasReceiptData)
+                {
+                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                }
             }
 
         });
 
         String pgTitle="",data="";
 
-        // A missing extra is null, and string concatenation then inserts the text "null". For the
-        // title, String.valueOf turns it into "null" before it is encoded.
+        // A missing or blank title falls back to a generic heading instead of the text "null".
         pgTitle=getIntent().getStringExtra("title");
+        if(pgTitle==null || pgTitle.trim().length()==0)
+        {
+            pgTitle="Transaction Receipt";
+        }
+
+        // Missing or blank data counts as a receipt without rows.
         data=getIntent().getStringExtra("data");
+        hasReceiptData=data!=null && data.trim().length()>0;
 
         // The title is HTML-encoded, but data is placed inside the table element unchanged, so
-        // callers must pass ready-made row markup.
+        // callers must pass ready-made row markup. Without any rows a notice replaces the table.
+        String detailsHtml;
+        if(hasReceiptData)
+        {
+            detailsHtml="<table style='font-size:12px' border='1' class='table table-striped table-borderless'>"+data+"</table>";
+        }
+        else
+        {
+            detailsHtml="<div class='alert alert-warning'>No transaction details are available for this receipt.</div>";
+        }
         String htmldata="<html><body style='overflow-x:hidden'><head><meta charset=\"utf-8\">  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"file:///android_asset/bootstrap.min.css\"></head>" +
                 "<div style='display:flex;justify-content:space-between;padding:20px;align-items:center;'>" +
 
@@ -80,8 +107,8 @@
                 "<img style='width:140px;height:80px' src='file:///android_asset/logo.png'>"+
                 "</div>" +
                 "" +
-                "<h5 align='center' class='alert alert-success'>"+TextUtils.htmlEncode(String.valueOf(pgTitle))+"</h5>"+
-                "<table style='font-size:12px' border='1' class='table table-striped table-borderless'>"+data+"</table>" +
+                "<h5 align='center' class='alert alert-success'>"+TextUtils.htmlEncode(pgTitle)+"</h5>"+
+                detailsHtml +
                 "<br>" +
                 "<div class=\"alert alert-success\">\n " +
                 "Thank You For Using Our Services.\n" +
@@ -112,11 +139,21 @@
     }
 
     /**
-     * Takes a View parameter, as click handlers do, and prints whatever the WebView currently
-     * holds.
+     * Takes a View parameter, as click handlers do, and prints the receipt. While the page is
+     * still loading, or when the receipt has no rows, it shows a toast and starts no print job.
      */
     public void printPDF(View view)
     {
+        if(!pageLoaded)
+        {
+            Toast.makeText(context,"Receipt is still loading, please wait.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasReceiptData)
+        {
+            Toast.makeText(context,"There are no receipt details to print.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         createWebPrintJob(myWebView);
     }
 }
